On the shipping method screen, a failed change leaves the wrong method selected. The method the user just tapped stays checked although the bag still uses the old one, and tapping it again does nothing, so the only way to retry is to pick something else first. After any failure the screen should stay open with its message and select the method the bag really uses again, or nothing if none was selected at the start. The failed method can then be retried with one tap. While a change is being saved, the methods should not accept another choice.

The screen builds one `RadioButton` per shipping method, checks the one whose id equals the `methodId` extra, and then listens on the `RadioGroup`. When the checked button's tag differs from `current`, the listener calls `changeMethod`. On success the activity sets `RESULT_OK` and finishes. On failure it hides the indicator and shows a snackbar, and nothing touches the group. The old comment in the listener says so itself: after a failed change the new button stays checked.

That has two consequences. The screen claims a method that the bag does not have, which matters because shipping affects what the user pays. The user also cannot retry directly: a `RadioGroup` reports changes of the checked button, and tapping a button that is already checked changes nothing. The only route to a second attempt is to select another method and come back, and selecting any method other than the original sends a request of its own.

Take a bag on method "a" with "b" also in the list. The user taps "b", the listener compares "b" with "a", and the request goes out. Suppose it fails. Under the present lines "b" stays checked, and a second tap on "b" sends nothing. Under the new lines the failure branch checks "a" again, so a second tap on "b" is a real change and calls `changeMethod("b")` once more.

The second case is a `methodId` that is null or matches no listed method. The caller passes the id of the bag's shipping method and the bag's own list, so a match is the normal case, but nothing here guarantees it. No button is checked at the start then, and after a failure the honest state is again no selection. I keep the view id of the matching button in `currentButtonId`, starting at `NO_ID`. That constant is -1, which is also the value with which `RadioGroup.check` clears the selection, so one call covers both cases. If two methods share the current id, the last one ends up checked at the start, and `currentButtonId` also holds the last one.

The restore itself has a trap. `RadioGroup.check` first unchecks the outgoing button, and that step can reach the listener with the outgoing button's id before the new one is set. In the example the listener would see "b" again, find it different from "a", and send the request that has just failed. With a server that keeps refusing, this could loop. So the listener has to be silent while the selection is put back.

I considered a boolean that the listener checks, but detaching the listener around the call is simpler, because there is no state that could be left set by mistake. To reattach the same listener I need a reference to it, so it moves from a lambda inside `onCreate` to the property `methodListener`. The group and the current method id become properties for the same reason. The comparison keeps its meaning: picking the method in use still sends nothing. The id never needs updating, since a successful change finishes the screen.

Another option would be to leave the failed button checked and offer a retry action in the snackbar. The selection would still be wrong for as long as the user ignores the message, and it would need a new text and probably a different snackbar helper. Putting the selection back solves both problems with the controls that are already there.

Restoring also assumes that only one change is running. If the user could tap "b" and then "c" before the first reply, a failure for "b" would reset the group while "c" is still being saved. `showIndicator` probably shows some progress view, but whether it blocks touches would have to be checked, and I do not want the selection to depend on it. `changeMethod` therefore disables the children of the group when it starts, and the restore enables them again. On success they stay disabled, which is harmless because `finish()` follows at once.

Both failure paths need the same treatment. `onResponse` can fail through the HTTP status or through a `success` flag that is not true, and `onFailure` covers a call that never completes. Each calls `restoreCurrentMethod` before showing its message, and the message texts stay as they are. One ambiguity remains: if the server applies the change but the reply is lost, the screen shows the old method although the bag has moved on. The present code treats that case as a failure too, and tapping the new method again simply repeats the request.

The comments have to follow. The header says only that a failure shows a message and leaves the screen open, so it should also mention the restored selection and the disabled buttons. The listener comment about the new button staying checked becomes false and goes away. The one about pre-selecting before the listener is attached remains true, because the attachment still comes after the loop.

A test should start with "a" current, pick "b" and answer with a 200 whose `success` is false, then expect "a" checked, the buttons enabled and exactly one request. Picking "b" again should make it two. The same should hold for an HTTP error and for `onFailure`. With a null `methodId` and only non-null method ids, a failure should leave nothing checked and send no further request. A test should also see the buttons disabled between the tap and the reply, and a successful reply should still finish with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Builds one radio button per shipping method passed in the intent and checks the one whose id
  * matches "methodId". When the user picks a different method, changeMethod asks the server to
  * switch the bag to it. The screen closes with RESULT_OK only if the response is successful and
- * its success flag is true. Any failure shows a message and leaves the screen open.
+ * its success flag is true. The buttons are disabled while the request runs. Any failure shows a
+ * message, checks the method still in use again and leaves the screen open, so the failed method
+ * can be picked once more.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -38,15 +40,34 @@
         }
     }
 
+    private lateinit var methodGroup: RadioGroup
+
+    // Id of the method the bag uses. It never changes while the screen is open, because a
+    // successful change closes the screen.
+    private var currentMethodId: String? = null
+
+    // View id of the button for currentMethodId. NO_ID means that no listed method matches it,
+    // and then no button is checked at the start.
+    private var currentButtonId = android.view.View.NO_ID
+
+    // Kept in a property so that restoreCurrentMethod can detach and reattach it.
+    private val methodListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        val id = group.findViewById<RadioButton>(checkedId)?.tag as String? ?: return@OnCheckedChangeListener
+        // Picking the method already in use sends nothing.
+        if (id != currentMethodId) {
+            changeMethod(id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_shipping_method)
         findViewById<TextView>(R.id.tv_title).setText(R.string.shipping_method)
         findViewById<android.view.View>(R.id.ib_back).setOnClickListener { finish() }
-        val group = findViewById<RadioGroup>(R.id.rg_methods)
+        methodGroup = findViewById<RadioGroup>(R.id.rg_methods)
         @Suppress("UNCHECKED_CAST")
         val methods = intent.getSerializableExtra("methods") as ArrayList<ShippingMethodEntity>? ?: ArrayList()
-        val current = intent.getStringExtra("methodId")
+        currentMethodId = intent.getStringExtra("methodId")
         for (method in methods) {
             val button = RadioButton(this)
             // The generated id is what the group later reports as checkedId, and the listener
@@ -57,25 +78,21 @@
             button.text = method.title + "  " + (method.price?.toString() ?: "") + "\n" + (method.shippingTime ?: "")
             // The tag carries the method id back to the change listener.
             button.tag = method.id
-            group.addView(button)
-            if (method.id == current) {
+            methodGroup.addView(button)
+            if (method.id == currentMethodId) {
                 // This check happens before the listener is attached below, so pre-selecting the
                 // current method never sends a request.
                 button.isChecked = true
+                currentButtonId = button.id
             }
         }
-        group.setOnCheckedChangeListener { g, checkedId ->
-            val id = g.findViewById<RadioButton>(checkedId)?.tag as String? ?: return@setOnCheckedChangeListener
-            // Picking the method already in use sends nothing. After a failed change the new
-            // button stays checked, and switching back to the original also sends nothing.
-            if (id != current) {
-                changeMethod(id)
-            }
-        }
+        methodGroup.setOnCheckedChangeListener(methodListener)
     }
 
     private fun changeMethod(id: String) {
         showIndicator()
+        // Only one change may run at a time, because a failure resets the selection.
+        setMethodsEnabled(false)
         // Retrofit's enqueue delivers these callbacks on the main thread on Android, so the views
         // and finish() are used directly.
         applicationComponent.api().changeShippingMethod(id).enqueue(object : Callback<BaseResponse<*>> {
@@ -87,6 +104,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    restoreCurrentMethod()
                     // Shows the body's result text when there is one. A null body, as on an HTTP
                     // error, falls back to the network message.
                     showSnackBar(response.body()?.result?.toString() ?: getString(R.string.net_unavailable))
@@ -95,8 +113,29 @@
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
                 hideIndicator()
+                restoreCurrentMethod()
                 showSnackBar(getString(R.string.net_unavailable))
             }
         })
     }
+
+    /**
+     * Checks the button of the method in use again, or clears the selection if no listed method
+     * matches it, and lets the user pick again.
+     */
+    private fun restoreCurrentMethod() {
+        // While check() runs, the group can report the button that is being unchecked. That would
+        // send the failed method again, so the listener is detached meanwhile.
+        methodGroup.setOnCheckedChangeListener(null)
+        // NO_ID is -1, the value with which check() clears the selection.
+        methodGroup.check(currentButtonId)
+        methodGroup.setOnCheckedChangeListener(methodListener)
+        setMethodsEnabled(true)
+    }
+
+    private fun setMethodsEnabled(enabled: Boolean) {
+        for (i in 0 until methodGroup.childCount) {
+            methodGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
 }
